Receipts usually need a ruled line between sections, but the builder only takes text and ready-made bitmaps, so callers must fake one with dashes or draw their own strip. Add an addDivider(int thickness, int margin) call that prints a solid, full-width black line with equal white space above and below.

The builder's public entry points here take either a bitmap, which ends up in containers, or text, where the shortest form falls back to a size of 24. Neither gives a clean rule. A row of dashes depends on the typeface and size, so it may stop short of the right edge or wrap onto a second line. A hand-made bitmap forces the caller to know the page width, which is the builder's business and not theirs.

I want addDivider to draw the strip itself and store it as an ordinary Bitmap. The alternative is a new kind of item in containers, but then everything that walks the list would have to learn about it. A finished bitmap goes in the same way as the one addBitmap stores, so measuring and drawing probably need no change; I still have to check that. The strip is created at MAX_WIDTH, so it needs no alignment or scaling and can skip addBitmap. The only new dependency is the Paint class, needed to fill the rectangle in black.

The strip is thickness plus twice the margin high. With addDivider(2, 8) that is 18 rows: 0 to 7 white, 8 and 9 black, 10 to 17 white. With addDivider(1, 0) it is a single black row. Today neither request can be made without supplying a bitmap. The rectangle is filled without anti-aliasing and on whole pixel coordinates, so the edges stay sharp on a thermal head.

A thickness of 0 with a positive margin yields a blank strip, which is harmless. If the total height comes out at zero or below, Bitmap.createBitmap rejects it with an IllegalArgumentException; I leave that as it is and state the valid ranges in the method comment. A test should pin the strip's height, the black rows running from the first to the last column, the white rows on either side, and the divider landing between two items added around it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
@@ -134,6 +135,25 @@
 		// actually scaled.
 		bmp = align(bmp, align);
 		bmp = zoomImage(bmp);
+		containers.add(bmp);
+	}
+
+	/**
+	 * Adds a solid black line across the whole page width, stored as a bitmap like any image.
+	 * 
+	 * @param thickness
+	 *            height of the line in pixels, at least 1
+	 * @param margin
+	 *            white space in pixels both above and below the line, 0 or more
+	 */
+	public void addDivider(int thickness, int margin) {
+		Bitmap bmp = Bitmap.createBitmap(MAX_WIDTH, thickness + 2 * margin,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(0xffffffff);
+		Paint paint = new Paint();
+		paint.setColor(0xff000000);
+		canvas.drawRect(0, margin, MAX_WIDTH, margin + thickness, paint);
 		containers.add(bmp);
 	}
 
